The progress view can only show the elapsed position next to the full length, so viewers have to subtract to find out how much is left. Let a host screen choose to have the duration label count down the time remaining, prefixed with a minus sign. It should follow playback and dragging alike, and be switchable at any time. Screens that do not opt in must look as they do today.

Today the two labels are independent. Each progress tick writes only `playPositionView`, and so do `onScrubStart` and `onScrubMove`. `totalDurationView` gets the formatted `videoInfo.totalDuration` in `applyVideoInfo`, and none of the position updates touch it. A countdown changes with every position, so it has to be refreshed wherever the position label is. The view also has to remember the last position it displayed, because a switch made between two updates needs something to compute from.

I prefer a public Boolean property, `showRemainingTime`, that defaults to false. Making the label tappable would be the other obvious route, but a click listener there would consume touches that a surrounding gesture handler probably expects, and every screen would get the behaviour unasked. The existing host only binds the room and passes a touch listener, so it keeps the full duration. To avoid repeating the subtraction in four places, one helper, `showPosition`, records the position, writes the position label and refreshes the duration label only when the option is on. With the option off, a tick or a drag therefore writes exactly what it writes now.

Take a `totalDuration` of 200000 ms and a tick with `currentTime` 50000. At present the position label gets the formatted 50000 and the duration label keeps the formatted 200000. With the option on, the position label is the same and the duration label becomes a minus sign followed by the formatted 150000. If the user then drags to 120000, the position label moves as it does now, and the countdown goes to 80000 with it. Following the drag matters, because otherwise the two labels would describe different positions while the finger is down.

There are a few edges. A reported position can run slightly past the stored duration, so the remainder is clamped at zero: 200300 against 200000 gives zero. While `totalDuration` is 0 or less there is nothing to count down from, so the duration label is left alone, and switching the option early does not write a misleading zero. In `applyVideoInfo` the full duration has to be written before the position is reset to zero, since the reverse order would overwrite the countdown until the next update. That order also keeps the plain formatted duration when the video info carries no positive length. Switching the option off puts the formatted `totalDuration` back immediately.

A test should pin down that the default leaves the duration label unchanged across ticks and drags. With the option on, it should check the 50000 tick, the 120000 drag and the clamped case. It should also switch the option both ways without an intervening tick, and once before any duration is known, expecting no change to the label in that last case. Applying video info with the option already on should show the whole length with the minus sign.

@@ -65,6 +65,20 @@
      */
     private var scrubbing = false
 
+    /**
+     * Last position written to the position label, from playback or from a drag.
+     */
+    private var shownPosition = 0L
+
+    /**
+     * When true, the duration label counts down the time left instead of showing the full length.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
+
     init {
         // Registers this view for drag events; onDetachedFromWindow removes it.
         timeBar?.addListener(this)
@@ -162,7 +176,25 @@
 
         // Updates the label even during a drag, so the next tick replaces the position shown by
         // onScrubMove.
-        playPositionView.text = DateUtil.formatDuration(currentTime)
+        showPosition(currentTime)
+    }
+
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        playPositionView.text = DateUtil.formatDuration(position)
+        if (showRemainingTime) updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        // Without a known duration there is nothing to count down from.
+        if (totalDuration <= 0L) return
+        totalDurationView.text = if (showRemainingTime) {
+            // The reported position can run slightly past the stored duration.
+            val remaining = (totalDuration - shownPosition).coerceAtLeast(0L)
+            "-${DateUtil.formatDuration(remaining)}"
+        } else {
+            DateUtil.formatDuration(totalDuration)
+        }
     }
 
 
@@ -176,10 +208,10 @@
         // Later progress ticks keep this duration because their update only applies while
         // totalDuration is 0 or less.
         totalDuration = videoInfo.totalDuration
-        // The label restarts at zero whenever video info is reapplied, until the next progress
-        // tick.
-        playPositionView.text = DateUtil.formatDuration(0L)
         totalDurationView.text = DateUtil.formatDuration(videoInfo.totalDuration)
+        // The position restarts at zero whenever video info is reapplied, until the next progress
+        // tick. This comes after the full duration so that a countdown is not overwritten.
+        showPosition(0L)
         seekBar?.max = 100
 
         seekBar?.progress = videoInfo.currPosition.toInt()
@@ -193,15 +225,14 @@
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         scrubbing = true
-        playPositionView.text = DateUtil.formatDuration(position)
+        showPosition(position)
         // Pauses playback for the drag; onScrubStop resumes it.
         getRoomController().getPlayerController(roomId)?.pause()
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
         if (totalDuration <= 0L) return
-        playPositionView.text =
-            DateUtil.formatDuration(position)
+        showPosition(position)
     }
 
     /**
